The search tests repeat the same steps over and over. Every choice is written as a tap followed by a separate choose call. Every search is a tap on seek followed by a lookup of the next started activity. The popup's list is dug out of the shadow application in three different places. The refresh-and-wait sequence in the paging test is written out twice. The steps are hard to read and easy to get subtly wrong when a case is added. I want the tests to say what they do in the screen's own terms, with every existing assertion kept exactly as it is.

The class drives three search screens and the result list through Robolectric. Nearly every interaction follows one of a few fixed shapes. A drop-down choice is nearly always two lines: `click` on a field such as `search.yieldAll`, then `choose` with the visible text. The first test alone has that pair seven times. The third test has it six times, and a seventh when the guest screen's yield is chosen after the polling loop. None of the pairs ever does anything between the tap and the choice. The tap only exists so that `choose` finds the right popup as the latest one.

The second shape is launching something and reading what it started. A search is `click(x.seek)` followed by `shadowOf(x).getNextStartedActivity()`. Opening a table from a result row is the same thing with a different view. In the first test the final cleared search even inlines the lookup inside an `assertEquals`. The detailed-search-without-choices test does the same, so the same idea appears in three spellings.

The third shape is the popup list lookup. The chain `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()` followed by a `findViewById(R.id.listview)` cast appears three times. It is in `choose` itself, in the city-count assertion of the first test, and inside the guest screen's polling lambda. Two of those wrap over two lines and use the explicit `<ListView>` type witness, while `choose` casts instead. The fourth shape is in the paging test. `all.onRefresh()` followed by `waitFor(() -> !all.mSrl.isRefreshing() && rows(all) == 10)` is written out twice, word for word.

The cause is simple: the class grew by copying. Nothing here is wrong today. But each copy is a place where a later case can drift, for example by forgetting the tap before `choose`, or by waiting on `rows` without checking that the refresh indicator went away. The weakness I am fixing is readability and the risk of inconsistency, not behaviour.

I am adding four small static helpers next to `choose`. `latestChoices()` returns the `ListView` inside the latest popup. It uses the same `.<ListView>findViewById(R.id.listview)` form the tests already use, and `choose` then starts from it. `pick(View field, String text)` taps and then calls `choose`. `open(Activity screen, View button)` taps the button and returns `shadowOf(screen).getNextStartedActivity()`. `refresh(SeekResult result, int expected)` calls `onRefresh` and waits until the indicator is off and `rows(result)` equals the expected count.

Each helper is the exact sequence it replaces, so each test keeps the same calls in the same order. The `Activity` parameter needs `android.app.Activity` imported. `PopupWindow` loses its only use once `choose` goes through `latestChoices`, so that import goes away.

I considered some alternatives and rejected them. One is folding the tap into `choose` itself, so it would take the field as well. That would break the city-count case in the first test and the guest screen's polling loop. Both tap a field, inspect the popup, and only then choose. The city check asserts the count of 3 between the tap on `search.areaAllTo` and `choose("阿克苏地区")`. The guest loop must tap repeatedly inside `waitFor` and then choose once, after the loop succeeds. So `choose` stays as it is, and `pick` is an extra for the common case. Those two places keep their separate tap and choose. Only their popup lookup becomes `latestChoices().getAdapter().getCount()`.

A second alternative is a seek helper that takes only the activity and reads a `seek` field. The screens are unrelated classes with no shared type in view here. I also want the same helper to cover the row tap that opens the table, which is not a seek button. Passing the view explicitly handles both. It keeps `open(result, result.mLst.getChildAt(0).findViewById(R.id.linear_item))` meaning exactly what the old two lines meant.

For `refresh`, I keep the expected count as a parameter rather than baking in 10. Both current calls want 10, but the page size is a property of the data under test, not of refreshing. The wait condition keeps both halves, `!result.mSrl.isRefreshing()` and the row count. That matters because after a refresh the old rows may briefly still be counted. Waiting on the count alone could pass before the refresh even answers.

Here are two concrete cases. In the first test the area step is currently `click(search.areaAll); choose("新疆维吾尔自治区");`. It becomes `pick(search.areaAll, "新疆维吾尔自治区")`, which performs the same tap and then searches the latest popup for an entry whose `toString` equals that text. The later seek still yields an intent with `areaId` "2", `areaIdTo` "201" and `areaIdThree` "20101". In the paging test, the second refresh still runs after the three nullable fields are set to `JsonNull` in every bundle. It still waits for ten rows with the indicator stopped. Then `getView(0, shown, ...)` is still checked for blank `au_quality_z`, `au_quality_l` and `au_state_z`.

The edge cases are mostly about what must not change. `choose` still fails with "no choice " plus the text when nothing matches. It still searches only the latest popup, and it still passes a real row view from `getView` into `performItemClick`. The cleared-search assertion on `gradeserie` keeps reading from the next started activity. It simply reads through `open`. The check in the last test that the started component is `SeekResult` stays as it is, and so does the `mainId` 9 check on the table intent. Robolectric's queue of started activities is consumed in the same order, because `open` calls `getNextStartedActivity` exactly once per tap, as before.

Several things are untouched. The lines that set up the result screens with `Robolectric.buildActivity` and wait on `rows` stay, as do the direct `setText` calls for the price range and the clicks on grade chips via `grade_re`. None of these fit the helpers' shapes. A grade chip tap opens no popup and starts no activity, so it stays a plain `click`. The `empty` taps also stay plain clicks, since they neither choose nor launch.

There are no new cases, since the kind of work is simplification, but no assertion is dropped or loosened. Every `assertEquals`, the `assertNotNull` on the orders adapter row, the `fail` inside `choose` and every `waitFor` condition survive with the same values. A reviewer should be able to match each helper call to the two lines it stands for. If the class later gains more search screens, `pick` and `open` are the obvious building blocks. The header comment's account of tapping a field and then calling `choose` remains accurate, because `pick` does just that.

@@ -17,10 +17,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonNull;
@@ -50,8 +50,7 @@
         // Only the most recently shown popup is searched, so the field must be tapped first. An
         // entry matches when its toString equals the text, a real row view from getView is passed
         // with the click, and a missing entry fails the test.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = (ListView) popup.getContentView().findViewById(R.id.listview);
+        ListView list = latestChoices();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (text.equals(list.getAdapter().getItem(i).toString())) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
@@ -59,6 +58,30 @@
             }
         }
         fail("no choice " + text);
+    }
+
+    /** The list inside the most recently shown popup. */
+    static ListView latestChoices() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .<ListView>findViewById(R.id.listview);
+    }
+
+    /** Taps the field, then picks the choice with this text from the popup it opens. */
+    static void pick(View field, String text) {
+        click(field);
+        choose(text);
+    }
+
+    /** Taps the button and returns the intent the screen started in answer. */
+    static Intent open(Activity screen, View button) {
+        click(button);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Pulls to refresh and waits until the refresh ends with this many rows on the first page. */
+    static void refresh(final SeekResult result, final int expected) {
+        result.onRefresh();
+        waitFor(() -> !result.mSrl.isRefreshing() && rows(result) == expected);
     }
 
     @Test
@@ -69,26 +92,20 @@
         waitFor(() -> search.gradeView.getChildCount() == 5);
         // Each level's choices follow the level above: the city list under the chosen province
         // holds 3 entries.
-        click(search.mType1);
-        choose("2016");
-        click(search.yieldAll);
-        choose("新疆");
-        click(search.areaAll);
-        choose("新疆维吾尔自治区");
+        pick(search.mType1, "2016");
+        pick(search.yieldAll, "新疆");
+        pick(search.areaAll, "新疆维吾尔自治区");
         click(search.areaAllTo);
-        assertEquals(3, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .<ListView>findViewById(R.id.listview).getAdapter().getCount());
+        assertEquals(3, latestChoices().getAdapter().getCount());
         choose("阿克苏地区");
-        click(search.areaAllThree);
-        choose("阿克苏市");
+        pick(search.areaAllThree, "阿克苏市");
         click(search.gradeView.getChildAt(1).findViewById(R.id.grade_re));
         search.start.setText("14000");
         search.end.setText("16000");
         assertEquals("阿克苏地区", search.areaTeTo.getText().toString());
         // The extras carry ids for yield and area, so 新疆 becomes 1, the province 2, the city 201
         // and the county 20101, while the year and grade pass as text.
-        click(search.seek);
-        Intent found = shadowOf(search).getNextStartedActivity();
+        Intent found = open(search, search.seek);
         assertEquals(SeekResult.class.getName(), found.getComponent().getClassName());
         assertEquals("2016", found.getStringExtra("mText1_tv"));
         assertEquals("1", found.getStringExtra("yieldTe"));
@@ -98,12 +115,10 @@
         assertEquals("20101", found.getStringExtra("areaIdThree"));
         // Choosing another province clears the city and county, both on screen and as empty
         // extras.
-        click(search.areaAll);
-        choose("山东省");
+        pick(search.areaAll, "山东省");
         assertEquals("", search.areaTeTo.getText().toString());
         assertEquals("", search.areaTeThree.getText().toString());
-        click(search.seek);
-        Intent moved = shadowOf(search).getNextStartedActivity();
+        Intent moved = open(search, search.seek);
         assertEquals("", moved.getStringExtra("areaIdTo"));
         assertEquals("", moved.getStringExtra("areaIdThree"));
 
@@ -116,24 +131,20 @@
         }
         assertEquals(0xff666666, ((TextView) search.gradeView.getChildAt(1).findViewById(R.id.grade_text))
                 .getCurrentTextColor());
-        click(search.seek);
-        assertEquals("", shadowOf(search).getNextStartedActivity().getStringExtra("gradeserie"));
+        assertEquals("", open(search, search.seek).getStringExtra("gradeserie"));
 
         // The first recorded intent, with every choice set, finds 3 bundles. Sorting by price puts
         // 15770.00元 first, and choosing a time order resets the price label to 全部价格.
         final SeekResult result = Robolectric.buildActivity(SeekResult.class, found).setup().get();
         waitFor(() -> rows(result) == 3);
         assertEquals("65001161007", text(result.mLst.getChildAt(0), R.id.au_mark_h));
-        click(result.priceAll);
-        choose("价格从高到低");
+        pick(result.priceAll, "价格从高到低");
         waitFor(() -> rows(result) == 3 && "15770.00元".equals(text(result.mLst.getChildAt(0), R.id.au_money_q)));
-        click(result.timeAll);
-        choose("最晚时间");
+        pick(result.timeAll, "最晚时间");
         assertEquals("全部价格", result.priceText.getText().toString());
         waitFor(() -> "65001161063".equals(text(result.mLst.getChildAt(0), R.id.au_mark_h)));
         // Tapping a result opens TablesActivity with that bundle's mainId, here 9.
-        click(result.mLst.getChildAt(0).findViewById(R.id.linear_item));
-        Intent table = shadowOf(result).getNextStartedActivity();
+        Intent table = open(result, result.mLst.getChildAt(0).findViewById(R.id.linear_item));
         assertEquals(TablesActivity.class.getName(), table.getComponent().getClassName());
         assertEquals(9, table.getIntExtra("mainId", -1));
     }
@@ -149,8 +160,7 @@
         waitFor(() -> rows(all) == 20);
         scrollToEnd(all.mLst);
         waitFor(() -> rows(all) == 25);
-        all.onRefresh();
-        waitFor(() -> !all.mSrl.isRefreshing() && rows(all) == 10);
+        refresh(all, 10);
         backend.failAPageThenScrollAgain("mains", "createtime", all.mLst);
         waitFor(() -> rows(all) == 20);
 
@@ -162,8 +172,7 @@
                 bundle.add(field, JsonNull.INSTANCE);
             }
         }
-        all.onRefresh();
-        waitFor(() -> !all.mSrl.isRefreshing() && rows(all) == 10);
+        refresh(all, 10);
         View rebound = all.mLst.getAdapter().getView(0, shown, all.mLst);
         for (int id : new int[] { R.id.au_quality_z, R.id.au_quality_l, R.id.au_state_z }) {
             assertEquals("", text(rebound, id));
@@ -183,30 +192,23 @@
         // and 28.9.
         final MinuteSeekActivity old = Robolectric.buildActivity(MinuteSeekActivity.class).setup().get();
         waitFor(() -> old.gradeView.getChildCount() == 5);
-        click(old.yieldAll);
-        choose("山东");
-        click(old.areaAll);
-        choose("山东省");
+        pick(old.yieldAll, "山东");
+        pick(old.areaAll, "山东省");
         assertEquals("山东省", old.areaTe.getText().toString());
         click(old.gradeView.getChildAt(2).findViewById(R.id.grade_re));
-        click(old.seek);
-        Intent found = shadowOf(old).getNextStartedActivity();
+        Intent found = open(old, old.seek);
         assertEquals("山东", found.getStringExtra("yieldTe"));
         assertEquals("白棉3级", found.getStringExtra("gradeserie"));
-        click(old.valueAll);
-        choose("4.0-4.4");
-        click(old.lengthAll);
-        choose("27-28.9mm");
-        click(old.seek);
-        Intent measured = shadowOf(old).getNextStartedActivity();
+        pick(old.valueAll, "4.0-4.4");
+        pick(old.lengthAll, "27-28.9mm");
+        Intent measured = open(old, old.seek);
         assertEquals("4.0", measured.getStringExtra("mavaluemin"));
         assertEquals("4.4", measured.getStringExtra("mavaluemax"));
         assertEquals("27", measured.getStringExtra("lengthmin"));
         assertEquals("28.9", measured.getStringExtra("lengthmax"));
         // Clearing sends an empty grade and empty range bounds.
         click(old.empty);
-        click(old.seek);
-        Intent cleared = shadowOf(old).getNextStartedActivity();
+        Intent cleared = open(old, old.seek);
         for (String extra : new String[] { "gradeserie", "mavaluemin", "mavaluemax", "lengthmin", "lengthmax" }) {
             assertEquals("", cleared.getStringExtra(extra));
         }
@@ -216,16 +218,13 @@
         // arrive after the screen opens.
         waitFor(() -> {
             click(guest.yieldAll);
-            return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                    .<ListView>findViewById(R.id.listview).getAdapter().getCount() == 3;
+            return latestChoices().getAdapter().getCount() == 3;
         });
         choose("河北");
         assertEquals("河北", guest.yieldTe.getText().toString());
-        click(guest.areaAllThree);
-        choose("库尔勒市");
+        pick(guest.areaAllThree, "库尔勒市");
         assertEquals("库尔勒市", guest.areaTeThree.getText().toString());
-        click(guest.mType1);
-        choose("好评");
+        pick(guest.mType1, "好评");
         assertEquals("好评", guest.mText1_tv.getText().toString());
         // The orders adapter must still build a row from an empty JSON object.
         ListView orders = new ListView(guest);
@@ -240,8 +239,7 @@
         final MinuteSeekActivity1 search = Robolectric.buildActivity(MinuteSeekActivity1.class).setup().get();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         click(search.empty);
-        click(search.seek);
-        assertEquals(SeekResult.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SeekResult.class.getName(), open(search, search.seek).getComponent().getClassName());
     }
 
     /**
